The walk only follows screens that start the next activity by class name. If a screen starts an implicit intent, one with only an action or category, the run crashes with a bare NullPointerException. Such intents should be resolved from the manifest like the launcher intent, and an intent no activity handles should fail with a clear message.

Right now the launcher intent is the only one resolved through the package manager. Before the loop, `resolveActivity` picks the launcher and `setClassName` fills in its component. Inside the loop, every later intent comes straight from `getNextStartedActivity`, and the loop calls `intent.getComponent().getClassName()` on it to pass to `buildActivity` without a check. An explicit intent is fine. An implicit intent has a null component, so `getComponent()` returns null and the walk dies there. The NullPointerException names neither the screen nor the intent. A device would resolve that intent from the manifest and carry on, so the walk stops short of how the app really behaves.

The launcher lookup is already the right logic, so I move it into the loop and run it whenever the intent in hand has no component. The launcher intent is then just the first intent to go through it, and the separate block before the loop goes away. I prefer this to a second copy of the lookup after `intent = started[0]`, because then there is only one path for resolving an intent. An explicit intent keeps its component and is used exactly as it is today.

If `resolveActivity` returns null, the old code would also have thrown a NullPointerException, this time on `launcher.activityInfo`. Now that case throws an IllegalStateException with the intent in its message. This covers a launcher that cannot be found as well as a screen that starts something nothing in the manifest handles. The file header lists when the walk throws, so it needs to mention this new failure and say that implicit intents are resolved.

Take a screen that calls `startActivity` with an intent carrying only an action that an activity in the manifest declares. Today the walk throws a NullPointerException at `buildActivity`. With the new lines, the intent resolves to that activity, the screen is built and snapped under the next number, and the walk goes on. If the action matches nothing, the run now ends with "no activity handles Intent { act=... }" and no longer with a NullPointerException. A check for this should start an activity-less action from a screen and expect that message, and should follow a declared action through to the next screen.

@@ -2,7 +2,8 @@
  * Walks the app from its launcher activity to the main screen, building each activity from the
  * intent the one before it started and saving a PNG of every screen. On the guide it clicks the
  * three next buttons in order; on any other screen it only waits. The walk ends at MainActivity,
- * and throws if a screen starts nothing within 30 seconds.
+ * and throws if a screen starts nothing within 30 seconds or starts an intent that no activity
+ * handles. Intents without a component are resolved from the manifest like the launcher one.
  */
 package com.calrono.nowatermark;
 
@@ -48,12 +49,15 @@
     public void start() throws Exception {
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // The launcher activity is looked up from the manifest instead of named, so the walk
-        // starts where a device would.
-        ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
-        intent.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
         // n numbers the screens for the file names; the loop ends when no next intent turned up.
         for (int n = 1; intent != null; n++) {
+            // An intent without a component, the launcher one first of all, is looked up from the
+            // manifest instead of named, so the walk goes where a device would.
+            if (intent.getComponent() == null) {
+                ResolveInfo target = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+                if (target == null) throw new IllegalStateException("no activity handles " + intent);
+                intent.setClassName(target.activityInfo.packageName, target.activityInfo.name);
+            }
             Activity screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
                     .asSubclass(Activity.class), intent).setup().get();
             // Gives each screen two seconds to settle before it is drawn.
